Tapping the present button twice in quick succession opens two present dialogs stacked on top of each other. The profile detail dialog already ignores a second tap for a short moment. The present button should behave the same way, so only one present dialog opens per tap burst.

Today the profile image branch in onClick checks owner.isRefreshing first. If it is false, the branch sets it to true, shows ProfileDetailDialog and posts a ResetClickLockTask with a 999 ms delay. That task sets owner.owner.isRefreshing back to false. The present branch has no such gate. Each tap that reaches it creates a new PresentReceiveDialog, targets the fragment with request code 40 and calls show. Two fast taps therefore stack two dialogs. Both can deliver a result to the fragment, which is probably unwanted for a receive-present flow.

The simplest fix reuses the lock that already exists rather than adding a second flag. ResetClickLockTask only knows how to clear isRefreshing, and a separate flag would need either a new task or changes to that shared class. Sharing the flag has one visible effect. A tap on the present button within 999 ms of opening the profile detail dialog, or the reverse, is also ignored. Both actions open a modal dialog on the same fragment, so blocking the second one is reasonable and arguably desirable. The lock must be set before the dialog is shown. The reset must be posted whenever it is set, or the profile image and present taps would stay blocked for good.

The comment above the profile branch says isRefreshing blocks a second detail dialog. That is no longer the whole truth once the present branch uses it too, so I update it to name both dialogs. Nothing else changes. The request code stays 40, the tag stays "test", and the tab and follow branches are untouched. Callers still construct the listener with the fragment, and ResetClickLockTask still clears owner.owner.isRefreshing.

Example: with isRefreshing false, two taps on presentButton 200 ms apart currently show two PresentReceiveDialog instances. With the gate, the first tap sets isRefreshing to true and shows one dialog, and the second tap finds it true and does nothing. A tap 1000 ms after the first opens a dialog again, because the reset has run by then. A test should pin down exactly that: one show per burst, and a show again after the reset.

@@ -61,8 +61,8 @@
 			
 			if (id == owner.userImage.getId() || id == owner.userFrameImage.getId()) {
 			  
-				// isRefreshing blocks a second detail dialog until ResetClickLockTask clears it
-				// 999 ms later.
+				// isRefreshing blocks a second detail or present dialog until ResetClickLockTask
+				// clears it 999 ms later.
 				if (owner.isRefreshing == false) {
 				  owner.isRefreshing = true;
 				  
@@ -108,11 +108,19 @@
 				owner.showMessage("follower");
 			}
 			else if (id == owner.presentButton.getId()) {
-				// プレゼントダイアログを表示
-				PresentReceiveDialog d = new PresentReceiveDialog();
-				// The present dialog targets the fragment with request code 40.
-				d.setTargetFragment(owner.self, 40);
-				d.show(owner.getFragmentManager(), "test");
+				// The same isRefreshing lock keeps a quick second tap from stacking another
+				// present dialog.
+				if (owner.isRefreshing == false) {
+				  owner.isRefreshing = true;
+				  
+				  // プレゼントダイアログを表示
+				  PresentReceiveDialog d = new PresentReceiveDialog();
+				  // The present dialog targets the fragment with request code 40.
+				  d.setTargetFragment(owner.self, 40);
+				  d.show(owner.getFragmentManager(), "test");
+				  
+				  new Handler().postDelayed(new ResetClickLockTask(this), 999);
+				}
 			}
 		}
 	}
